When the `userServer` setting of an authentication tool is wrong, the administrator learns too little. A malformed list only gets the general format sentence, with no hint which entry is at fault or why. When named servers are not configured, only the first is reported, so a list with several mistakes takes several rounds of saving to repair.

Validation should point out every malformed entry with its position and the reason, and every missing server in one message. Which values are accepted must not change, and a single missing server should keep its present wording.

The syntax check matches the whole `userServer` string against `USER_SERVER_PATTERN`, which is built from `SINGLE_SERVER_PATTERN_PART` used twice: once for the first entry and once for each further entry after a comma. A regular expression applied this way gives a yes or a no. When the answer is no, the code can only return the fixed sentence about a comma separated list of `<servertype>:<servername>` together with the known types. The information about which entry failed is never computed.

The storage check has a similar limit for a different reason. It loops over the pairs from `getUserDelegateServers` and returns from inside the loop as soon as `AuthenticationToolUtils.getServerNames` does not contain a name. The comment above it says as much: only the first missing server is reported. Somebody who renames three servers and forgets this setting has to save, read, correct and save again three times.

For the syntax side I want to look at each entry separately. I could keep the big pattern as a gate and run a diagnosis only after it fails, but then two descriptions of the same grammar have to agree, and a string rejected by one and found faultless by the other would yield a message with no reason in it. I prefer one source of truth: split on commas, ask a small helper what is wrong with each part, and accept the string exactly when no part has a problem. The only pattern left is one for the server type, still built from `EAuthenticationTool.values()` and still case-insensitive.

That only works if the accepted set stays the same, so I check it against the old expression. An entry there is optional spaces, a type, a colon and at least one character that is not a comma. Spaces before a comma or at the end of the string are already covered by that last part, so the whole string matches exactly when every comma-separated part has the form of optional spaces, type, colon, and something after it. The helper tests precisely those conditions, in an order that lets it name the first one that fails.

Two details of splitting and trimming matter for this. Java's plain `split(",")` drops trailing empty parts, so a list ending in a comma would suddenly pass although the old pattern refuses it. A limit of -1 keeps the empty part, and it is then reported as empty. The other detail is whitespace: the old pattern allows only space characters before the type, not tabs, and no space between the type and the colon. I therefore strip only leading spaces before testing the type, and use the trimmed entry purely for display and for deciding that an entry is empty. A tab before the type, or a space before the colon, stays in the type and makes it unknown, which is also a rejection today.

One odd case stays as it is. An entry such as `LDAP: `, with only a space after the colon, satisfies the old pattern because a space is a character other than a comma. Refusing it in the syntax check would be defensible, but it would change what is accepted, so the helper complains about a missing server name only when the colon is the very last character of the part. The storage check is probably where such an entry fails, since a server with a blank name is unlikely to exist.

Take `LDAP:main, foo, svn:x,` and assume that `LDAP` is one of the tool constants and `svn` is not. Today the pattern fails and the result is the format sentence alone. With the new code the split gives four parts. The first is fine, the second has no colon, the third has a type the pattern does not know, and the fourth is empty. The message starts with the same format sentence and goes on with `. Problems found: entry 2 ('foo') has no colon between server type and server name; entry 3 ('svn:x') has the unknown server type 'svn'; entry 4 is empty`. Positions count from one, because a person reads them, and they are the only way to point at an entry that has no text.

For the storage side I collect the missing servers instead of returning in the loop. Take `LDAP:a, LDAP:b, LDAP:a` with neither server configured. Today the answer is `User server 'LDAP:a' does not exist`. With a plain list the new answer would mention `LDAP:a` twice, which is noise, so I collect into a `LinkedHashSet`: it drops the repetition and keeps the order in which the administrator typed the entries. The result is `User servers 'LDAP:a', 'LDAP:b' do not exist`. If exactly one distinct server is missing, the text is the singular sentence in use now, character for character.

Collecting has one side effect. The loop now asks for the server names of every entry even after it has found a missing one, so a `StorageException` from a later lookup can surface where the early return used to hide it. The method already declares that exception, and a storage failure during validation is worth knowing about, so I accept this. An empty setting still yields no pairs, and the method still returns null.

Callers see strings or null as before. `CrowdServerDescription` calls `super.validate()` and keeps the result as an error text, which works unchanged with a longer message. I keep the signature of `validateUserServer`, including its package visibility for tests, and keep the format sentence as the start of its message so that anything that checks for that beginning still holds. A test that compares the full syntax message for equality would have to be adapted; whether one exists still has to be checked.

I do not make the storage check repeat the syntax check first. The option framework probably runs the plain `validate()` as well, and in that case a malformed list would be reported twice. The two methods keep their separate concerns: one judges the text, the other judges whether the named servers exist. The comment at the top of the class speaks of a pattern for the whole list, so it needs new wording along with the code.

Tests should pin down the accepted set first: a single entry, several entries with spaces around the commas, a type in mixed case, a name containing a colon, and null or empty text all give null. Then each rejection deserves its own case: a trailing comma, a doubled comma, no colon, an unknown type, a space before the colon, and a colon at the end. One test with several faults should check that all of them appear with the right positions. For the storage check, I would cover no missing server, one missing with the exact singular text, two missing in list order, and a repeated missing name that appears once.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared userServer setting of authentication tool server configs and turns it into
- * delegate servers. validate() checks the string against a case-insensitive pattern of
- * comma-separated <tool>:<name> entries. With storage at hand, validate(IStorageInfo) parses the
- * string through getUserDelegateServers and checks that each named server is configured for its
+ * delegate servers. validate() checks each comma-separated <tool>:<name> entry on its own, with
+ * the tool in any case, and reports every malformed one. With storage at hand,
+ * validate(IStorageInfo) parses the string through getUserDelegateServers and reports every
+ * named server that is missing from the servers configured for its
  * tool. Both validators return null when the value is valid and an error message otherwise. The
  * static getServer loads a typed description for a named server and returns null for an empty
  * config.
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.core.IStorageInfo;
@@ -35,14 +40,9 @@
     /** Version. */
     private static final long serialVersionUID = 1L;
 
-    /** Regular expression part for matching servers. */
-    private static final String SINGLE_SERVER_PATTERN_PART = "((" + StringUtils.concat(EAuthenticationTool.values(), "|")
-            + ")" + ":" + "[^,]+)";
-
-    /** Server name pattern. */
-    private static final Pattern USER_SERVER_PATTERN = Pattern.compile(
-            " *(" + SINGLE_SERVER_PATTERN_PART + ")( *, *" + SINGLE_SERVER_PATTERN_PART + ")* *",
-            Pattern.CASE_INSENSITIVE);
+    /** Matches the server type of a user server entry: any authentication tool, regardless of case. */
+    private static final Pattern SERVER_TYPE_PATTERN = Pattern.compile(
+            StringUtils.concat(EAuthenticationTool.values(), "|"), Pattern.CASE_INSENSITIVE);
 
     /** The servers to fetch the users from */
     @JsonProperty("userServer")
@@ -81,18 +81,51 @@
         return validateUserServer(userServer);
     }
 
-    /** Verifies that the user servers are valid */
+    /**
+     * Verifies that the user servers are valid. Returns null if they are, and otherwise a message that states the
+     * expected format and names each malformed entry with its position in the list.
+     */
     @VisibleForTesting
     /* package */ static String validateUserServer(String userServer) {
         if (StringUtils.isEmpty(userServer)) {
             return null;
         }
-        // The whole string must match: optional spaces, one entry, then any number of further
-        // entries, each after a comma with optional spaces around it. A tool name matches any enum
-        // constant, ignoring case, and a server name is any run of non-comma characters.
-        if (!USER_SERVER_PATTERN.matcher(userServer).matches()) {
-            return "User server must be a comma separated list of <servertype>:<servername>, where <servertype> is one of "
-                    + StringUtils.concat(EAuthenticationTool.values(), ", ");
+        // The negative limit keeps trailing empty parts, so a comma at the end of the list counts
+        // as an empty entry instead of being dropped.
+        String[] entries = userServer.split(",", -1);
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String problem = describeEntryProblem(entries[i]);
+            if (problem != null) {
+                problems.add("entry " + (i + 1) + " " + problem);
+            }
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "User server must be a comma separated list of <servertype>:<servername>, where <servertype> is one of "
+                + StringUtils.concat(EAuthenticationTool.values(), ", ") + ". Problems found: "
+                + String.join("; ", problems);
+    }
+
+    /** Describes what is wrong with a single entry of the user server list. Returns null for a well-formed entry. */
+    private static String describeEntryProblem(String entry) {
+        String trimmedEntry = entry.trim();
+        if (trimmedEntry.isEmpty()) {
+            return "is empty";
+        }
+        int colonIndex = entry.indexOf(':');
+        if (colonIndex < 0) {
+            return "('" + trimmedEntry + "') has no colon between server type and server name";
+        }
+        // Only spaces may precede the server type. Any other whitespace, and a space before the
+        // colon, stays part of the type and makes it unknown.
+        String serverType = entry.substring(0, colonIndex).replaceFirst("^ +", "");
+        if (!SERVER_TYPE_PATTERN.matcher(serverType).matches()) {
+            return "('" + trimmedEntry + "') has the unknown server type '" + serverType + "'";
+        }
+        if (colonIndex == entry.length() - 1) {
+            return "('" + trimmedEntry + "') has no server name";
         }
         return null;
     }
@@ -100,15 +133,22 @@
     /** {@inheritDoc} */
     @Override
     public String validate(IStorageInfo storageInfo) throws StorageException {
-        // Only the first missing server is reported; an empty userServer yields no pairs and
-        // therefore null.
+        // The set keeps the order of the list and names a server that is listed twice only once.
+        // An empty userServer yields no pairs and therefore null.
+        Set<String> missingServers = new LinkedHashSet<>();
         ServerOptionIndex optionIndex = IndexUtils.openServerOptionIndex(storageInfo.getGlobalStorageSystem());
         for (Pair<EAuthenticationTool, String> server : getUserDelegateServers()) {
             if (!AuthenticationToolUtils.getServerNames(server.getFirst(), optionIndex).contains(server.getSecond())) {
-                return "User server '" + server.getFirst() + ":" + server.getSecond() + "' does not exist";
+                missingServers.add("'" + server.getFirst() + ":" + server.getSecond() + "'");
             }
         }
-        return null;
+        if (missingServers.isEmpty()) {
+            return null;
+        }
+        if (missingServers.size() == 1) {
+            return "User server " + missingServers.iterator().next() + " does not exist";
+        }
+        return "User servers " + String.join(", ", missingServers) + " do not exist";
     }
 
     /** Retrieves the strongly typed server description bean for the named server of the given authentication tool. */
